The sign button in the welfare header is meant to pulse while today is unsigned, but it plays six beats and then stays still for good. A later unsigned state, such as the next day, never brings the pulse back. The pulse can also play before the header is on screen, and stopSignAnimation leaves it running. While today is unsigned and the header's window is visible, the button should keep pulsing: the same six beats, about three seconds of rest, then again. It should stop on sign-in, when the window goes away, and on stopSignAnimation.

The comment at the top of the class says that the sign button pulses while today is unsigned. The code does less than that. updateSignState starts the animation only if animatorSet is null, and createButtonAnimator builds a set that plays six cycles of 1000 ms after a 200 ms delay. Roughly 6.2 seconds after the first unsigned update the button is still, whether or not the user has signed.

The null check is the root of the second problem. The field serves both as the holder of the animator and as the record of whether the pulse has been started. Nothing in updateSignState sets it back to null, so once the first unsigned state has been handled, that branch can never start anything again. The method's own comment admits as much.

Take updateSignState(false, 3), then updateSignState(true, 4), then updateSignState(false, 4) on one header, as can happen when a page stays open past midnight. Today the first call creates and starts the set, the second ends it, and the third finds a non-null field and does nothing, so the button is enabled but motionless. With the new lines the third call starts the pulse again, provided the window is visible.

The third weakness is that the start ignores whether anybody can see the button. A header that gets its state before its window is shown spends part of its only six cycles unseen, and one whose window is hidden midway plays on regardless. That is wasteful for a short run and would be worse for one that repeats, so I can't make the pulse last longer without also tying it to the window.

Finally, stopSignAnimation only reaches signDaysView.stopAllAnimations(). Its name promises to stop the sign animation, yet the button keeps scaling. MyWelfareFragment calls this method, probably when it is leaving the page, and there a quiet button is what the caller would expect. I make it stop the pulse too, and it still stops the days view first.

The shortest way to a lasting pulse is an infinite repeat count on both animators. I prefer to leave the set as it is and repeat it as a burst. Six beats, a rest and six more beats is still an invitation, whereas a button that never stops moving becomes an irritation and keeps the screen redrawing. It also preserves the exact motion that plays today: the same scales, duration, repeat count and delay.

The repetition hangs on the end of the set. A listener schedules the next burst after a rest of 3000 ms, using the view's own postDelayed. Measured from the first start, the first burst ends at about 6.2 seconds, the second is started at about 9.2, and its first beat comes 200 ms later because the set keeps its start delay. If the device has animations switched off, a burst may finish at once, but the rest still separates the starts, so there is no tight loop.

An animator's end callback also fires when the set is ended deliberately, so the listener has to tell a natural finish from a stop. That is why I keep a separate flag for the pulse being active, covering both the burst and the rest after it. Stopping clears the flag before calling end(), so the callback sees that no further burst is wanted. It also removes a waiting start, which matters when the user signs during the rest and no animator is running.

I still stop with end() rather than cancel(). The last value in each animator is 1.0F, so the button lands at its normal size, whereas cancelling would freeze it at whatever scale it had reached. I call end() only if the set has been started. On older platform versions, ending an idle animator can push its final value into the view, and there is no reason to touch the button's scale when no pulse is playing.

The second piece of state is whether the last update said unsigned. It has to outlive the update, because the window can appear later. onWindowVisibilityChanged is a good single hook: the platform calls it when the window is shown or hidden, and also as the view is attached to or detached from a visible window. If it reports visible and the sign-in is pending, the pulse starts; in every other case it stops. updateSignState asks getWindowVisibility() for the same condition, which is GONE for a detached view, so an early update only records the state.

Repeated refreshes must not disturb a running pulse. Two calls of updateSignState(false, 3) in a row on a visible header leave one burst sequence: the second call finds the pulse active and returns. The same guard protects against a visibility callback arriving just after an update. After stopSignAnimation, the button stays still until the window becomes visible again or another unsigned state arrives while it is visible. I think that is right, because both are fresh reasons to invite the user, and I put it in the method's comment.

One interaction needs a check. LuckyBagDialogCommand also calls setScaleX and setScaleY on signButton. That can already overlap with the pulse during its first seconds, but a repeating pulse gives it more chances. If the two turn out to fight, the dialog can call stopSignAnimation before its own scaling begins. Nothing in the public fields or method signatures changes, so both callers compile as they are.

There is a limit I accept. Window visibility says nothing about a header that is hidden inside a window that stays visible, for instance behind another tab. The platform callback for aggregated visibility covers that, but it only arrived with API 24, and I don't want the behaviour to differ between devices. In such a case stopSignAnimation is the way to quiet the button, and it now does so.

Tests should pin down the transitions rather than individual frames. Unsigned before attachment must not start anything, and attaching to a visible window must. Signed followed by unsigned must pulse again. A second burst must follow the first after the rest, and must not follow if sign-in, a hidden window or stopSignAnimation comes during that rest. After each stop in mid-beat both scales should read 1.0. The button text, its enabled state and the values passed to the tip and the days view should be checked as unchanged, since those statements stay as they stand.

@@ -2,10 +2,13 @@
  * Header for the welfare center's daily sign-in area. It inflates its layout and exposes the sign
  * button, reminder switch, tips and bottom description as public fields, so the fragment can
  * attach click handlers. updateSignState and updateRemindTips refresh the views from presenter
- * data. While today is unsigned, the sign button pulses with a scale animation.
+ * data. While today is unsigned and the header's window is visible, the sign button pulses in
+ * bursts of a scale animation, with a rest after each burst.
  */
 package com.netease.huatian.module.profile.welfare.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -24,12 +27,28 @@
  * 福利中心头部视图
  */
 public class WelfareHeader extends android.support.constraint.ConstraintLayout {
+    /** Rest between the end of one pulse burst and the start of the next, in milliseconds. */
+    private static final long PULSE_REST_MS = 3000;
+
     public TextView topDescView;
     public TextView signButton;
     public TextView remindSwitchView;
     public TextView remindTipsView;
     public TextView bottomDescView;
     private AnimatorSet animatorSet;
+    // The last updateSignState call said that today is not signed yet.
+    private boolean signPending;
+    // The pulse is active: either a burst is playing or the rest after it is running.
+    private boolean pulsing;
+    private final Runnable pulseBurst = new Runnable() {
+        @Override
+        public void run() {
+            if (animatorSet == null) {
+                animatorSet = createButtonAnimator();
+            }
+            animatorSet.start();
+        }
+    };
 
     private WelfareSignDaysView signDaysView;
 
@@ -39,7 +58,8 @@
 
     /**
      * Scales the button 1.0 → 1.1 → 1.0 on both axes over 1000 ms. Each animation repeats 5 times,
-     * so it plays six cycles in total, after a 200 ms delay.
+     * so one burst plays six cycles in total, after a 200 ms delay. When a burst ends while the
+     * pulse is still active, the next one is scheduled after PULSE_REST_MS.
      */
     private AnimatorSet createButtonAnimator() {
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(signButton, "scaleX", 1.0F, 1.1F, 1.0F);
@@ -52,7 +72,39 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animatorX, animatorY);
         animatorSet.setStartDelay(200);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called when stopButtonPulse ends the burst; pulsing is false by then.
+                if (pulsing) {
+                    postDelayed(pulseBurst, PULSE_REST_MS);
+                }
+            }
+        });
         return animatorSet;
+    }
+
+    /**
+     * Starts the first burst at once. Does nothing while the pulse is already active, so repeated
+     * refreshes do not restart a burst or cut a rest short.
+     */
+    private void startButtonPulse() {
+        if (pulsing) {
+            return;
+        }
+        pulsing = true;
+        pulseBurst.run();
+    }
+
+    /**
+     * Drops a scheduled burst and ends a playing one, which puts the button back to scale 1.0.
+     */
+    private void stopButtonPulse() {
+        pulsing = false;
+        removeCallbacks(pulseBurst);
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.end();
+        }
     }
 
     /**
@@ -71,15 +123,20 @@
         }
     }
 
+    /**
+     * Stops the days view animations and the button pulse. The pulse starts again when the window
+     * becomes visible while today is unsigned, or with the next unsigned update in a visible window.
+     */
     public void stopSignAnimation() {
         signDaysView.stopAllAnimations();
+        stopButtonPulse();
     }
 
     /**
      * The button is disabled once signed. continueDays is reduced modulo 14 before it reaches both
-     * the tip and the days view. The pulse animation is created and started only the first time an
-     * unsigned state arrives; after it has been ended, the field stays non-null, so a later
-     * unsigned update does not start it again.
+     * the tip and the days view. An unsigned state starts the button pulse if the window is
+     * visible; otherwise the state is remembered and the pulse starts once the window is shown.
+     * A signed state stops the pulse, and a later unsigned one starts it again.
      */
     public void updateSignState(boolean signedToday, int continueDays) {
         signButton.setEnabled(!signedToday);
@@ -90,14 +147,12 @@
         }
         bottomDescView.setText(getSignBottomTips(continueDays) + ">");
         signDaysView.updateSignDays(signedToday, continueDays);
-        if (!signedToday) {
+        signPending = !signedToday;
+        if (signPending && getWindowVisibility() == VISIBLE) {
             // 显示签到按钮的呼吸灯变化
-            if (animatorSet == null) {
-                animatorSet = createButtonAnimator();
-                animatorSet.start();
-            }
-        } else if (animatorSet != null) {
-            animatorSet.end();
+            startButtonPulse();
+        } else {
+            stopButtonPulse();
         }
     }
 
@@ -117,6 +172,20 @@
         boolean systemOn = Env.isNotificationEnabled(getContext());
         boolean checkOn = systemOn && on;
         remindSwitchView.setSelected(checkOn);
+    }
+
+    /**
+     * Also called when the header is attached to or detached from a visible window, so the pulse
+     * never runs off screen and comes back with the window while today is unsigned.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (signPending && visibility == VISIBLE) {
+            startButtonPulse();
+        } else {
+            stopButtonPulse();
+        }
     }
 
     public WelfareHeader(Context context, AttributeSet attributeSet) {
